The audio folder list always shows every folder it is given, so on a device with many folders the user has to scroll to find one by name. The adapter should let the screen narrow the rows to folders whose name contains some text, ignoring case and surrounding spaces. The matched part of each name should be underlined so it is clear why a row is there. Blank text should bring back all folders, and a filter already set should still apply when new data arrives. Screens that never set a filter must see the list they see today.

The adapter keeps one private list, `folders`, and that list is exactly what the screen shows. `addData` clears it, copies the argument into it and calls `notifyDataSetChanged`, while `getItemCount` returns `folders.size` and `onBindViewHolder` reads `folders[position]`. The only way to show fewer rows today is to call `addData` with a shorter list. That pushes the matching and the bookkeeping of the full list onto the screen, although this class already owns the data and draws the names.

A screen could filter for itself, since `addData` accepts any list. It would then have to remember the complete list, repeat the filter whenever folders are reloaded, and still have no way to mark the matched text, because the name is written to `tvFolderName` inside `onBindViewHolder`. Marking the match needs the query at bind time, so the query belongs in the adapter, and the filtering that uses it belongs beside it.

I therefore keep two lists. `allFolders` holds everything passed to `addData`, and `folders` keeps its present role as the rows on screen. Because `folders` retains that meaning, `getItemCount` and the lookup in `onBindViewHolder` stay correct without being touched, and a filtered position always resolves to the folder drawn in that row. One private function, `showMatchingFolders`, rebuilds `folders` from `allFolders` and notifies. Both `addData` and the new `filterByName` go through it, so new data and a new query cannot follow different rules. The lint suppression moves there together with the `notifyDataSetChanged` call.

Take three folders named "Rock Classics", "Podcasts" and "Hard rock". With the present lines, `addData` puts all three into `folders`, `getItemCount` returns 3, and each name is set as plain text. With the new lines, `filterByName(" rock ")` stores "rock", and `matchStart` gives 0, -1 and 5 for the three names. `folders` then holds "Rock Classics" and "Hard rock" in that order, and `getItemCount` returns 2. The underline covers characters 0 to 4 of the first name and 5 to 9 of the second, with the end index exclusive. A call to `filterByName("")` brings back all three rows with plain names.

The empty query needs care for two reasons. Searching for an empty string finds a match at index 0, so without a check every name would receive a zero-length span. The other reason is that the binding line assigns `data.name` straight to a text property, which also accepts null, so I cannot rule out a folder without a name. `matchStart` therefore takes a nullable `CharSequence` and returns -1 for null. The filter tests `nameQuery.isEmpty()` first, so a nameless folder still appears when no filter is set, and it drops out only once there is text to match.

For the marking I choose an underline over bold. A bold span would be invisible if the row layout already draws the name in bold, which I would otherwise have to check, and a highlight colour would need a new resource. An underline depends on neither. The span length can be `nameQuery.length`, because the case-insensitive `indexOf` compares character by character over a region as long as the query. The same comparison does not fold accents, so "cafe" does not find "Café", which I accept for a plain substring filter. Only the first occurrence in a name is underlined, which is enough to explain why the row is there.

`FolderFragment` creates the adapter with a trailing lambda and calls `addData(data)`. The constructor and the signature of `addData` do not change, and `nameQuery` starts empty, so that screen gets every folder in the order given, with the name passed through as it is today. The filter does nothing until a screen calls `filterByName`, so a search field still has to be connected separately. That screen will probably also want its own message for the case where nothing matches, since the adapter then simply has no rows.

`filterByName` returns early when the trimmed query equals the current one. Typing a trailing space after "rock" would otherwise rebind every row for an identical result. `addData` must not take such a shortcut, because its contents may differ even when the query is the same.

Tests should pin down the example above, including the order and the count of 2, and the return to 3 rows after a blank query. They should also check that calling `addData` while "rock" is set applies the filter to the new folders, and that a query with no match gives a count of 0. On the bound row, the underline should start at 5 for "Hard rock", and no span should exist when the query is empty.

@@ -1,11 +1,15 @@
 /*
  * Lists audio folders, showing each folder's name and a pluralised count of its audios, and passes
- * the tapped folder to onSelected. addData replaces the whole contents, and onBindViewHolder fills
- * every row through the same holder class.
+ * the tapped folder to onSelected. addData replaces the whole contents, filterByName narrows the
+ * rows to folders whose name contains a query, and onBindViewHolder fills every row through the
+ * same holder class.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +24,36 @@
     RecyclerView.Adapter<AudioFolderAdapter.AudioHolder>() {
 
 
+    // Everything passed to addData; folders holds only the rows that pass the name filter.
+    private val allFolders: ArrayList<AudioFolder> = ArrayList()
     private val folders: ArrayList<AudioFolder> = ArrayList()
+    private var nameQuery: String = ""
 
     /**
-     * Replaces rather than appends, so passing an empty list clears the view.
+     * Replaces rather than appends, so passing an empty list clears the view. A name filter that
+     * is already set also applies to the new contents.
      */
+    fun addData(folders: ArrayList<AudioFolder>) {
+        allFolders.clear()
+        allFolders.addAll(folders)
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingFolders()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(folders: ArrayList<AudioFolder>) {
-        this.folders.clear()
-        this.folders.addAll(folders)
+    private fun showMatchingFolders() {
+        folders.clear()
+        allFolders.filterTo(folders) { nameQuery.isEmpty() || matchStart(it.name) >= 0 }
         notifyDataSetChanged()
     }
 
@@ -51,7 +76,7 @@
     override fun onBindViewHolder(holder: AudioHolder, position: Int) {
         val data = folders[position]
 
-        holder.itemViewBinding.tvFolderName.text = data.name
+        holder.itemViewBinding.tvFolderName.text = underlineMatch(data.name)
 
         // The audio count both picks the plural form and fills the format argument; in English, 1
         // selects the singular string and 12 the plural.
@@ -69,6 +94,18 @@
         return AudioHolder(itemViewBinding)
     }
 
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class AudioHolder(val itemViewBinding: ItemAudioFolderBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
 
 }
